The tiers in the RewardsStatus returned by toDomainModel() are meant to rest on an empty base tier, but that tier is not reliably at the bottom. If a stored tier is priced at zero, the base tier lands after it, and a stored tier priced below zero also comes first. Code that treats the first entry as the starting point then gets the wrong tier. The base tier should always be the first entry and appear exactly once. Stored tiers should follow by ascending price, without duplicates, and equally priced ones should stay in stored order.

The last argument that toDomainModel() passes to RewardsStatus is built in one chain. It maps tiers with toSnapshot, appends Tier(0f, "", ""), calls distinct and then sorts by price. The inline comment only promises that the base tier is included before sorting. It says nothing about where that tier ends up, and its position is what goes wrong.

The cause is the combination of appending and a stable sort. sortedBy keeps elements with equal keys in the order in which it receives them. The base tier has price 0f and enters the sort after every stored tier, so it can only come after a stored tier that also costs 0f. The present comment in toDomainModel() says as much, since it states that the appended base tier follows any stored tier of equal price.

Take two stored tiers, A priced 300f and B priced 0f, where B differs from the empty tier. The chain sorts A, B, base and returns B, base, A. The entry that should be the floor of the list is second, behind a real tier. With the new code the same input gives base, B, A. B still comes before A because it is cheaper, but the floor is where a reader would look for it.

A price below zero shows the same weakness in another form. With a single stored tier C priced -5f, the present chain returns C, base, because the sort places the lower price first. A negative price is probably bad data and not a real tier, but the base tier's position should not depend on the quality of the stored prices. The new code returns base, C for this input.

The smallest conceivable remedy is to put the base tier in front of the snapshots and leave the rest of the chain alone. The stable sort would then resolve the tie at 0f in favour of the base tier. However, the position would still be a side effect of the sort, and the -5f case would stay wrong. I prefer to state the rule directly: sort the stored tiers by themselves and place the base tier in front of the result.

Another option is a comparator that ranks the base tier first and compares prices afterwards. It would give the same order, but it puts a special case into the sort key, and it would still need distinct to collapse a stored copy of the base tier. Keeping the base tier out of the sort altogether is easier to read. It also leaves sortedBy { it.price } with the one job that its name suggests.

Taking the base tier out of the chain means that distinct no longer compares it with the stored snapshots. If a stored tier equals Tier(0f, "", ""), simply adding the base tier in front would list it twice. I therefore filter out every snapshot equal to the base tier before the sort. This uses the same equality that distinct relies on, so whatever collapses into the base tier today still does.

For example, suppose the stored tiers are the empty tier itself and A priced 300f. The present chain has three elements before distinct, drops the appended copy and returns the empty tier followed by A. The new code removes the stored copy, keeps A and returns base, A. Both results have the same content, which matters because data of this kind already converts correctly.

Duplicates among the stored tiers still have to collapse as well. I keep distinct on the filtered snapshots, ahead of the sort, so the first occurrence survives as it does now. Two different tiers with the same price also keep their mapped order, because the sort is stable and now sees only stored tiers. Apart from the position of the base tier, the relative order of the entries does not change.

When nothing is stored, the present chain returns a list holding only the base tier. The new function does the same, because the filtered list is empty and the base tier is still placed in front of it. The returned tiers are therefore never empty, and the first entry can be read without a check. That guarantee is worth recording in the documentation of toDomainModel(), since it is what a consumer would rely on.

I move the tier logic into a private function, tiersFromBase(), instead of growing the argument list of the RewardsStatus call. The rule now has several steps, and an argument expression is a poor place to explain them. The function still reads the tiers property once and creates a fresh base tier on every call. I avoid a shared instance because I would first have to check that Tier is immutable.

Some comments have to change with the code. The one inside toDomainModel() explains that the base tier is appended, that distinct removes it and that it follows a stored tier of equal price, and none of this holds any longer. Its statement about coupons remains correct, so I keep that part. The documentation on the tiers property still holds, but it should say where the conversion happens and what becomes of a stored copy of the base tier.

The stored data is not affected. The function only reads the Realm list, and both the filtering and the sorting work on new lists of snapshots, so nothing is written back. On the calling side, I know that RewardsStatusMapper creates a RewardsStatusEntity and fills it inside apply, and that code needs no change. Consumers of RewardsStatus.tiers still have to be checked for one that works around the old position, for instance by skipping an empty tier in second place.

A test can work on an unmanaged entity, because the tiers getter then returns the local list. It should pin down five cases: no stored tiers, a stored tier at 0f, a stored tier below 0f, a stored copy of the empty tier, and two different tiers with the same price. Each case should compare the whole list, because checking only the first entry would miss a duplicated base tier. The 0f and -5f cases fail with the present chain, while the other three guard behaviour that has to stay as it is.

@@ -91,7 +91,8 @@
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setList(ref, "offers", value) }
     /**
      * Stored in the order written. The base tier, de-duplication and price sorting are applied
-     * only on conversion, never to this list.
+     * only on conversion, by tiersFromBase, never to this list. An entry equal to the base tier may
+     * be stored here; the returned model still holds the base tier only once.
      */
     var tiers: RealmList<TierEntity> = realmListOf()
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getList<TierEntity>(ref, "tiers") }
@@ -102,15 +103,14 @@
      * RewardsStatus. availableLevels is copied with toList, so later changes to the Realm list do
      * not show up in the returned model. A null currentLevel becomes an empty string. The Float
      * values are each passed through orZero.
+     *
+     * The tiers of the returned model always start with the empty base tier, whatever prices are
+     * stored, so that list is never empty. The stored tiers follow by ascending price.
      */
     fun toDomainModel(): RewardsStatus {
         // Coupons are kept only when status equals "Active" or "Available" exactly. For statuses
         // [Active, Expired, Available, active], two offer items result, in stored order, because
-        // the check is case-sensitive and a null status matches neither value. For tiers, the
-        // appended Tier(0f, "", "") is removed by distinct if a stored snapshot equals it under
-        // Tier's equality, and the first occurrence is kept. sortedBy is stable, so tiers with the
-        // same price keep their mapped order and the appended base tier follows any stored tier of
-        // equal price.
+        // the check is case-sensitive and a null status matches neither value.
         return RewardsStatus(
             (currentLevel ?: ""),
             reevaluationDate,
@@ -127,11 +127,33 @@
             availableLevels.toList(),
             coupons.filter { it.status == "Active" || it.status == "Available" }.map { it.toOfferItem() },
             offers.map { it.toDomainModel() },
-            // An empty base tier is always included before sorting
-            tiers.map { it.toSnapshot() }.toMutableList().plus(Tier(0f, "", "")).distinct().sortedBy { it.price }
+            // The empty base tier always comes first, ahead of the sorted stored tiers
+            tiersFromBase()
         )
     }
 
+
+    /**
+     * Returns the empty base tier followed by the stored tiers in ascending order of price.
+     *
+     * The base tier is kept out of the sort. Its price of 0f would otherwise tie with a stored tier
+     * that is free, and it would land behind any stored tier with a lower price. For stored prices
+     * [300, 0], the result has the prices [0, 0, 300], and the first entry is the base tier.
+     *
+     * The Realm list is only read. Filtering and sorting work on new lists of snapshots.
+     */
+    private fun tiersFromBase(): List<Tier> {
+        val baseTier = Tier(0f, "", "")
+        val storedTiers = tiers
+            .map { it.toSnapshot() }
+            // A stored copy of the base tier would show up next to the one placed in front below
+            .filter { it != baseTier }
+            // Keeps the first occurrence of equal tiers
+            .distinct()
+            // Stable, so different tiers with the same price keep their stored order
+            .sortedBy { it.price }
+        return listOf(baseTier) + storedTiers
+    }
 
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
